The media row thumbnail always shows a quick preview of the bitmap at one tenth of its full size before the full image loads. Callers cannot change that share, and they cannot turn the preview off. For a bitmap that is already small, the preview is a wasted second request. Some screens would also like a sharper first frame. Callers should be able to pick the preview size or skip the preview entirely. The current behaviour must stay the default, and any value outside the accepted range should be rejected as soon as the load is set up.

Today invokeSuspend builds a thumbnail request for the same bitmap, with sizeMultiplier fixed at 0.1F. It passes that request to thumbnail() on the main load, then applies the placeholder and calls into() on the holder's thumbnailImage. The 0.1F is written inline, so the only way to get a different preview is to edit the class. There is also no way to drop the preview request. That request costs a second decode of a bitmap that is already in memory, and for small bitmaps it buys almost nothing.

The natural place for the choice is the coroutine instance. create already copies every captured value into a fresh instance for each continuation, so a preview fraction carried the same way survives that copy. I add a final float field, previewFraction, and a public constant DEFAULT_PREVIEW_FRACTION of 0.1F. The current five-argument constructor becomes a thin delegate that passes the default. Anyone who builds the coroutine that way gets exactly the 0.1F preview they get now. A six-argument constructor takes the fraction explicitly, and create passes this.previewFraction through so the value is not lost.

I thought about reading the fraction from the adapter or the activity instead. Nothing in this class suggests either of them owns such a setting, and it would tie the coroutine to state it does not control. A constructor argument keeps the value next to the other captured inputs. It is also the pattern create already follows.

For the accepted range, 0 means no preview. Any other value must be above 0 and below 1. A fraction of 1 would decode the full image twice and gain nothing. Negative values and values above 1 make no sense as a size share. Glide probably rejects some of these itself, but only later, on whatever dispatcher runs the body. That is far from the caller that chose the value. So the new constructor throws IllegalArgumentException when the value falls outside the range. The check is written as a negation of the accepted range, so NaN also fails it, because every comparison with NaN is false. The message includes the rejected value.

In invokeSuspend, the main request is now built first: Glide.with on the adapter's context cast to MediaActivity, loading this.bitmap. Only when previewFraction is above 0 do I build the Drawable request with sizeMultiplier(previewFraction) and attach it through thumbnail(). The placeholder resource 2131231210 and the into() call on the ShapeableImageView stay as they are. The isFinishing check above also stays, so a closing screen still starts no request. The variables are raw RequestBuilder, as the existing casts already are. placeholder() on a raw builder returns the base options type, so the existing cast back to RequestBuilder before into() stays.

Two comments become stale. The header lists what create copies, and it now has to mention the preview fraction. The comment inside invokeSuspend says the preview is at 0.1 of full size. That is now only the default, and a fraction of 0 shows no preview at all, so I reword it.

Here are some example inputs. Through the old constructor, the request built is the bitmap load with thumbnail(sizeMultiplier(0.1F)), then the placeholder, then into(). Before and after the change this is the same. With the new constructor and 0.25F, the thumbnail request uses sizeMultiplier(0.25F). With 0F, no thumbnail request is created, and the bitmap load goes straight to the placeholder and into(). With 1F or 1.5F, the constructor throws IllegalArgumentException before any coroutine runs, with a message ending in ": 1.0" or ": 1.5". A coroutine copied through create with 0.25F still carries 0.25F.

Tests should check that the five-argument constructor leaves previewFraction at 0.1F, that create keeps a non-default fraction, and that values of -0.1F, 1F and NaN are rejected while 0F and 0.5F are accepted. Checking the actual Glide request would need an instrumented test, where a fraction of 0 should produce a builder with no thumbnail attached.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads an already decoded Bitmap into a media row's thumbnail image with
- * Glide. create copies the captured activity, adapter, bitmap and holder into a new instance for
- * each continuation, and invoke runs that instance's body straight to the end. The body never
+ * Glide. create copies the captured activity, adapter, bitmap, holder and preview fraction into a
+ * new instance for each continuation, and invoke runs that instance's body straight to the end.
+ * The body never
  * suspends, so the whole load request is issued at once on the dispatcher that runs it. The load
  * is skipped when the activity is finishing.
  */
@@ -25,18 +26,34 @@
    public final MediaAdapter target;
    public final Bitmap bitmap;
    public final ConstraintRowHolder holder;
+   public final float previewFraction;
+
+   // Share of full size at which the quick preview is decoded unless a caller asks for another.
+   public static final float DEFAULT_PREVIEW_FRACTION = 0.1F;
 
    public LoadThumbnailCoroutine(MediaActivity activity, MediaAdapter target, Bitmap bitmap, ConstraintRowHolder holder, Continuation continuation) {
+      this(activity, target, bitmap, holder, DEFAULT_PREVIEW_FRACTION, continuation);
+   }
+
+   /**
+    * previewFraction is the share of full size used for the quick preview. 0 turns the preview
+    * off; any other value must be above 0 and below 1.
+    */
+   public LoadThumbnailCoroutine(MediaActivity activity, MediaAdapter target, Bitmap bitmap, ConstraintRowHolder holder, float previewFraction, Continuation continuation) {
       super(2, continuation);
+      if (!(previewFraction >= 0.0F && previewFraction < 1.0F)) {
+         throw new IllegalArgumentException("previewFraction must be 0 or between 0 and 1: " + previewFraction);
+      }
       this.activity = activity;
       this.target = target;
       this.bitmap = bitmap;
       this.holder = holder;
+      this.previewFraction = previewFraction;
    }
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
-      return new LoadThumbnailCoroutine(this.activity, this.target, this.bitmap, this.holder, continuation);
+      return new LoadThumbnailCoroutine(this.activity, this.target, this.bitmap, this.holder, this.previewFraction, continuation);
    }
 
    /**
@@ -59,12 +76,16 @@
       // that is closing.
       if (!this.activity.isFinishing()) {
          MediaAdapter target = this.target;
-         // Glide is bound to the adapter's context, cast to MediaActivity. The same bitmap at 0.1
-         // of full size is shown first as a preview, and the placeholder drawable shows until
-         // anything loads.
-         com.bumptech.glide.request.BaseRequestOptions thumbnailOptions = com.bumptech.glide.Glide.with((MediaActivity)target.context).as(Drawable.class).sizeMultiplier(0.1F);
-         com.bumptech.glide.RequestBuilder thumbnailRequest = (com.bumptech.glide.RequestBuilder)thumbnailOptions;
-         ((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with((MediaActivity)target.context).load(this.bitmap).thumbnail(thumbnailRequest).placeholder(2131231210))
+         // Glide is bound to the adapter's context, cast to MediaActivity. Unless previewFraction
+         // is 0, the same bitmap at that fraction of full size is shown first as a preview, and
+         // the placeholder drawable shows until anything loads.
+         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((MediaActivity)target.context).load(this.bitmap);
+         if (this.previewFraction > 0.0F) {
+            com.bumptech.glide.request.BaseRequestOptions thumbnailOptions = com.bumptech.glide.Glide.with((MediaActivity)target.context).as(Drawable.class).sizeMultiplier(this.previewFraction);
+            com.bumptech.glide.RequestBuilder thumbnailRequest = (com.bumptech.glide.RequestBuilder)thumbnailOptions;
+            request = request.thumbnail(thumbnailRequest);
+         }
+         ((com.bumptech.glide.RequestBuilder)request.placeholder(2131231210))
                .into((ShapeableImageView)this.holder.binding.thumbnailImage);
       }
 
